The market screens helper can only take a test all the way to a stock's detail. A test that wants one market's price list, for instance to check its rows, sorting or refresh, has to repeat the same steps by hand: find the market tab's tab strip, wait for the market's name, tap it and wait for the page's list. That copy is easy to get subtly wrong and drifts from how stocks are opened. The helper should also offer opening a market's price list by name, the way a user taps it. Opening a stock must behave exactly as it does today.

Today `openStock` does three things in one method. It selects the main screen's "market" tab through `tab`. It finds the `pagerTabView` strip, waits until the market's name shows in it and taps it. Then it waits until the current page's `CollectionListFragment2` shows the stock, taps that row and returns the detail started from `main`. The middle step, reaching a market's page, is the part other tests need on its own, but it lives inline inside `openStock`, so nothing else can reach it.

Tests such as the market tab and rules tests probably work with the list of the page on screen through `tab("market", ...)` and `currentList(tab)`. Any of them that wants a specific market's page has to redo the tab-strip lookup, the wait and the tap itself. The class is meant to describe the market screens "as the app reaches them", so reaching a market's price list belongs here as well.

I will move the tab-strip part into a private helper. It takes the already selected `CollectionsMainFragment` and the market's name, waits under the existing message `market + "'s tab"` and taps the name, exactly as `openStock` does now. `openStock` keeps its own `tab(...)` call, calls this helper and then keeps its existing wait for the stock in the list, its `pause()`, its row tap and `startNext`. The order of steps and the wait messages stay as they are. A stock that never appears still fails with "生肖猴大版 in the list", and a missing market tab still fails with "东方邮币's tab".

The new protected `openMarket(market)` selects the market tab, calls the same helper, and then waits until `currentList(tab)` is non-null and has a `listView`. It returns that list. The wait gets its own message, `market + "'s price list"`, so a failure says which page never showed a list. I do not make `openStock` go through `openMarket`. That would add this extra wait ahead of the stock wait, and it would also mean calling `tab` a second time, which runs `selectTab` and `idle(200)` again. Sharing only the private helper leaves `openStock` step for step the same.

I considered making `openMarket` wait for rows instead of for the list view. `listView` is only known to be a `View` that `findText` and `tapRow` accept, though, so counting its rows would mean leaning on a type I have not checked. Callers who need a row can wait for its text, the way `openStock` does. The returned fragment is looked up again after the wait rather than captured inside the `Check`, matching how `openStock` calls `currentList(tab)` again before `tapRow`.

Take `openMarket("东方邮币")`. Today there is no such call, and a test would have to write about a dozen lines of waiting and tapping itself. With the new method it gets back the `CollectionListFragment2` whose `cur_page` argument equals `tab.getCurrentPage()` after the tap, with a non-null `listView`. For `openStock("东方邮币", "生肖猴大版")` the result is the same `CollectionDetailActivity` as before. The same waits run, in the same order and with the same messages, because only the location of the tab-strip code changes.

One edge case: if the market is already the current page, tapping its name again leaves the page as it is, and `currentList` still finds that page's list, so `openMarket` returns at once. If `main` has not been built yet, `tab` builds it first, as it does for `openStock`. The class comment should now also say that a market's price list is reached from its tab, so it keeps describing what the class offers.

A test should pin down that `openMarket` returns a list for the market named. Opening two different markets in turn should give two lists with different `cur_page` arguments. The existing `openStock` users should keep passing unchanged.

@@ -8,8 +8,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * The market screens as the app reaches them: its main screen's "market" and "elective" tabs, and
- * a stock's detail opened from a market's price list.
+ * The market screens as the app reaches them: its main screen's "market" and "elective" tabs, a
+ * market's price list opened from its tab, and a stock's detail opened from a market's price list.
  */
 public abstract class StockScreens extends MarketScreens {
     protected MainActivity main;
@@ -42,11 +42,23 @@
     }
 
     /**
-     * The market tab, the market's page opened from its tab and the stock's row tapped: the stock
-     * detail the app then starts.
+     * The market tab and the market's page opened from its tab: the price list that page then
+     * shows.
      */
-    protected CollectionDetailActivity openStock(final String market, final String stock) throws InterruptedException {
+    protected CollectionListFragment2 openMarket(final String market) throws InterruptedException {
         final CollectionsMainFragment tab = tab("market", CollectionsMainFragment.class);
+        showMarket(tab, market);
+        await(market + "'s price list", new Check() {
+            public boolean holds() {
+                CollectionListFragment2 list = currentList(tab);
+                return list != null && list.listView != null;
+            }
+        });
+        return currentList(tab);
+    }
+
+    /** The market's page of the market tab, opened as a user taps its name in the tab strip. */
+    private void showMarket(CollectionsMainFragment tab, final String market) throws InterruptedException {
         final View tabs = tab.getView().findViewById(cc.fentefen.youbiquan.R.id.pagerTabView);
         await(market + "'s tab", new Check() {
             public boolean holds() {
@@ -54,6 +66,15 @@
             }
         });
         tap(findText(tabs, market));
+    }
+
+    /**
+     * The market tab, the market's page opened from its tab and the stock's row tapped: the stock
+     * detail the app then starts.
+     */
+    protected CollectionDetailActivity openStock(final String market, final String stock) throws InterruptedException {
+        final CollectionsMainFragment tab = tab("market", CollectionsMainFragment.class);
+        showMarket(tab, market);
         await(stock + " in the list", new Check() {
             public boolean holds() {
                 CollectionListFragment2 list = currentList(tab);
